The direction check in CTrainVB's turn repeats the same nested if/else three times, once each for CTrainF, CTrainM and CTrainE. Only the car class differs between the copies. Reduce this to one place that decides "forward", so the rule cannot drift between car types. Behaviour must not change.

Today turn looks for CTrainF, then CTrainM, then CTrainE within range 12, passing the wagon's "ID". Each of the three branches contains its own inner if/else. That inner code reads "Speed" from the nearest car of that class and sets forward to true when the value is zero or more, and to false otherwise. The three inner blocks are word for word the same apart from the class literal. That is two lines of boilerplate per car type just to turn a comparison into a boolean. If the rule ever changes, for example to treat zero as "keep the previous direction", all three copies must be edited in step.

The loop over class literals that the chain suggests is tempting, but I don't want to rely on the exact generic parameter types of EntityEvents.exists and getNearest. Instead I keep the outer exists/else-if chain and its order, because the order is what gives CTrainF priority over CTrainM and CTrainE. Each branch becomes a single assignment of forward. The comparison itself moves into a small private method, isMovingForward, placed just after m_6075_. It takes the Entity that getNearest returns and answers whether its "Speed" is zero or more. The lookup arguments stay exactly as they are, so the range and id filtering do not change.

The initial forward = true stays. It still covers the case where none of the three car types is found. That matches the Javadoc on turn, which remains accurate. getNearest is only called after the matching exists check, as before, so the helper never gets an entity that the old code would not have read. Nothing outside this class calls turn, and the new method is private.

Some example values. If the nearest CTrainF has Speed -0.3, the old code takes the else and sets forward to false, and the new code gets -0.3 >= 0, which is false. If it has Speed 0, both give true. If there is no CTrainF but a CTrainM with Speed 0.2 exists, both give true. A test should pin down those three cases, plus the case with no leader, which passes forward true to VehicleEvents.turn.

@@ -168,6 +168,13 @@
     }
 
     /**
+     * A leading car with a "Speed" of zero or more counts as moving forward.
+     */
+    private boolean isMovingForward(Entity car) {
+    	return EntityEvents.getNumberNBT("Speed", car) >= 0;
+    }
+
+    /**
      * Tries CTrainF, then CTrainM, then CTrainE within range 12 of (x, y, z). The first one found
      * decides the direction: a "Speed" of zero or more means forward, negative means backward.
      * With none found it stays forward, then hands off to VehicleEvents.turn.
@@ -178,17 +185,11 @@
 		double id = EntityEvents.getNumberNBT("ID", this);
 
     	if (EntityEvents.exists(CTrainF.class, 12, world, x, y, z, id))
-    		if (EntityEvents.getNumberNBT("Speed", EntityEvents.getNearest(CTrainF.class, 12, world, x, y, z, id)) >= 0)
-	    		forward = true;
-    		else forward = false;
+    		forward = isMovingForward(EntityEvents.getNearest(CTrainF.class, 12, world, x, y, z, id));
     	else if (EntityEvents.exists(CTrainM.class, 12, world, x, y, z, id))
-    		if (EntityEvents.getNumberNBT("Speed", EntityEvents.getNearest(CTrainM.class, 12, world, x, y, z, id)) >= 0)
-	    		forward = true;
-    		else forward = false;
+    		forward = isMovingForward(EntityEvents.getNearest(CTrainM.class, 12, world, x, y, z, id));
     	else if (EntityEvents.exists(CTrainE.class, 12, world, x, y, z, id))
-    		if (EntityEvents.getNumberNBT("Speed", EntityEvents.getNearest(CTrainE.class, 12, world, x, y, z, id)) >= 0)
-	    		forward = true;
-    		else forward = false;
+    		forward = isMovingForward(EntityEvents.getNearest(CTrainE.class, 12, world, x, y, z, id));
     	
 		VehicleEvents.turn(world, x, y, z, entity, forward);
     }
